The bind method in the scheduled screen binding repeats the same four-line lookup for every view. It sets the id, finds the view, null-checks it and breaks out of a labelled block, and the error is built in one place after the block. The labelled break makes the method long and easy to get wrong when a view is added, for example by forgetting to reassign the id before the lookup. The lookup should be simplified so each view is resolved in one readable line. The check order, the exception type and the error message must stay exactly as they are.

Today bind walks through eight ids inside a block labelled missingId. For each view it assigns the id to a shared local, calls rootView.findViewById(id) into a variable of the wanted type, and, if the result is null, breaks out of the block. After the block it looks up the resource entry name of whatever id was last assigned. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every view is found, the constructor is called from inside the block and the throw is never reached.

The weakness is structural rather than behavioural. Eight copies of the same pattern carry the correctness of the error message on a side effect: the shared id variable must be reassigned before every lookup. If someone adds a view and copies a block but forgets the assignment line, the lookup uses the previous id. Worse, a missing view then reports the wrong name. The labelled block with break is also an unusual control-flow shape for readers, and it pushes the real work, the list of views the layout needs, into noise.

What I want is a single private static helper, requireView, that takes the root and an id. It finds the view, and if it is absent it builds and throws the very same exception the tail of bind throws now. Each lookup then becomes one line that names its id directly, so the id and the lookup can no longer drift apart. The labelled block and the shared id local disappear.

I make the helper generic over T extends View and return T. The existing lines already lean on findViewById being generic: they assign its result straight into FloatingActionButton, RecyclerView, QkTextView and so on with no cast. Inside the helper, assigning findViewById's result to a T works the same way. At each call site T is inferred from the declared variable type, so bind still reads with the concrete types. Casting stays where it happens today, at the call site. A view of the wrong type therefore still fails with a ClassCastException at the same point.

An alternative the code suggests is to keep the labelled block and only pull the throw into a helper. That leaves the duplicated null checks and the shared id, which are the real source of risk, so it is not worth doing. Another option is a loop over an array of ids. That loses the per-view static type and would need casts everywhere, which is worse than what the generated style gives today.

Ordering must not change. The ids are resolved as appBarLayout, compose, empty, messages, sampleMessage, upgrade, upgradeIcon, upgradeLabel. With requireView the calls run as sequential statements in that order, and the first one that fails throws, so the reported id is still the first missing one. The nested CollapsingToolbarBinding.bind call still runs right after appBarLayout is found and before compose is looked up. If that nested bind throws for a missing view inside the toolbar, it still does so before anything later in this layout is checked.

The message must stay byte for byte the same, because tests and anyone reading logs may match on it. requireView calls rootView.getResources().getResourceEntryName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)), which is exactly the expression at the end of bind now. It is only evaluated on failure, as before, so the happy path does no resource lookups.

Take an example. Suppose a layout lacks the messages list but has everything before it. Under the present lines, appBarLayout, compose and empty are found, id is set to R.id.messages, findViewById returns null, and the block breaks. The entry name of R.id.messages is "messages", so the exception reads "Missing required view with ID: messages". Under the new lines, the first three requireView calls return their views. The call for R.id.messages finds null, looks up the same entry name and throws "Missing required view with ID: messages". sampleMessage and the later ids are never touched in either version.

For the complete case, say inflate from the test that inflates this layout without a parent, every lookup succeeds in both versions. The constructor gets the CoordinatorLayout root, the nested toolbar binding and the seven views in the same argument order. The public fields and getRoot therefore hold the same objects, and appBarLayout.getRoot(), compose, messages, sampleMessage and upgradeLabel are the views the caller expects. The cast of rootView to CoordinatorLayout stays in the return statement, so a wrong root type still fails there with a ClassCastException after all views are found.

Comments need care. The one saying bind leaves the block at the first missing view, and the one saying the tail is only reached via break, become false once the block is gone. I replace them with a short note at the top of bind saying that each lookup throws at the first missing view, which is why the order matters. The example about a layout lacking the messages list moves onto the helper's doc, where the throw now lives. The comment on the upgrade id still holds, since the type still comes from each call site's variable, so it stays next to that lookup. So does the note explaining that appBarLayout is fetched untyped for the nested binding.

The helper is private, so no caller outside the class sees a new name. The public surface is unchanged: the three static methods, the public final fields and their types, and the private constructor. The class-level comment still holds as well, since bind still resolves ids in a fixed order and throws a NullPointerException naming the first absent one.

A test should pin down two things. First, inflating the real layout yields a binding whose fields are the views found by id, which the existing binding test already covers. Second, binding a root that lacks one id throws a NullPointerException whose message ends in that id's entry name. Ideally this uses a root missing an id in the middle of the order, such as messages, to show that earlier ids pass and the first missing one is reported rather than a later one.

@@ -104,68 +104,37 @@
 
   @NonNull
   public static ScheduledActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      // Fetched untyped and passed to CollapsingToolbarBinding.bind, which builds the nested
-      // binding from the included toolbar's subtree.
-      View appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-      CollapsingToolbarBinding appBarLayoutBinding = CollapsingToolbarBinding.bind(appBarLayout);
+    // Each lookup throws at the first missing view, so the ids are checked in this order.
+    // Fetched untyped and passed to CollapsingToolbarBinding.bind, which builds the nested
+    // binding from the included toolbar's subtree.
+    View appBarLayout = requireView(rootView, R.id.appBarLayout);
+    CollapsingToolbarBinding appBarLayoutBinding = CollapsingToolbarBinding.bind(appBarLayout);
+    FloatingActionButton compose = requireView(rootView, R.id.compose);
+    LinearLayout empty = requireView(rootView, R.id.empty);
+    RecyclerView messages = requireView(rootView, R.id.messages);
+    TightTextView sampleMessage = requireView(rootView, R.id.sampleMessage);
+    // In this layout the upgrade id must be a LinearLayout; the Plus screen binding reads the
+    // same id name as a QkTextView, because the type comes from each call site's variable.
+    LinearLayout upgrade = requireView(rootView, R.id.upgrade);
+    ImageView upgradeIcon = requireView(rootView, R.id.upgradeIcon);
+    QkTextView upgradeLabel = requireView(rootView, R.id.upgradeLabel);
 
-      id = R.id.compose;
-      FloatingActionButton compose = rootView.findViewById(id);
-      if (compose == null) {
-        break missingId;
-      }
+    return new ScheduledActivityBinding((CoordinatorLayout) rootView, appBarLayoutBinding,
+        compose, empty, messages, sampleMessage, upgrade, upgradeIcon, upgradeLabel);
+  }
 
-      id = R.id.empty;
-      LinearLayout empty = rootView.findViewById(id);
-      if (empty == null) {
-        break missingId;
-      }
-
-      id = R.id.messages;
-      RecyclerView messages = rootView.findViewById(id);
-      if (messages == null) {
-        break missingId;
-      }
-
-      id = R.id.sampleMessage;
-      TightTextView sampleMessage = rootView.findViewById(id);
-      if (sampleMessage == null) {
-        break missingId;
-      }
-
-      // In this layout the upgrade id must be a LinearLayout; the Plus screen binding reads the
-      // same id name as a QkTextView, because the type comes from each call site's variable.
-      id = R.id.upgrade;
-      LinearLayout upgrade = rootView.findViewById(id);
-      if (upgrade == null) {
-        break missingId;
-      }
-
-      id = R.id.upgradeIcon;
-      ImageView upgradeIcon = rootView.findViewById(id);
-      if (upgradeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.upgradeLabel;
-      QkTextView upgradeLabel = rootView.findViewById(id);
-      if (upgradeLabel == null) {
-        break missingId;
-      }
-
-      return new ScheduledActivityBinding((CoordinatorLayout) rootView, appBarLayoutBinding,
-          compose, empty, messages, sampleMessage, upgrade, upgradeIcon, upgradeLabel);
+  /**
+   * Finds the view with the given id under rootView, typed by the caller's variable, or throws a
+   * NullPointerException naming the id; for example, a layout lacking the messages list throws
+   * with a message ending in messages.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached via break; for example, a layout lacking the messages list throws with a
-    // message ending in messages.
-    String missingId = rootView.getResources().getResourceEntryName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
